When the test server stand-in fails to come up, start() does not fail fast. A script that exits before listening costs the full 10-second wait and ends in a bare connection error. The "another server holds" error is also only raised after that wait. Both should fail at once with a pointer to the log.

The wait loop in start() opens a socket to the app_url port inside a try and checks process.isAlive() inside that same try, once the connection has succeeded. The catch takes every Exception, so the IllegalStateException meant to report that another server holds the port is caught by the loop's own handler. The loop sleeps and tries again until the deadline, and only then rethrows. The second failure case is never checked at all: if python3 exits before binding, for example because the seed file is broken, nothing notices that the process died. The loop keeps getting connection refused for the full 10 seconds and then throws a plain ConnectException that says nothing about target/server.log.

I want the liveness check outside the try, so it cannot be swallowed, and I want it to run on every pass, whether or not the connection succeeded. I keep a flag for whether the port answered. After the attempt, a dead process is reported at once. If something was listening, the message stays "another server holds" plus the url. If nothing was listening, the message says the server exited, with its exit value, before listening on the url. Both point at target/server.log. A live process with the port open returns as before. Otherwise the loop sleeps 50 ms and tries again.

The catch narrows to IOException, which is what the Socket constructor declares for refused connections and unknown hosts. That needs the java.io.IOException import. Timeout behaviour is unchanged: past the deadline the connection error is rethrown. process.exitValue() is safe to call because it is only reached once isAlive() is false. A race remains where another server answers before our process has died, but the old code had the same race and it is out of scope here.

Example: with a seed that makes the script exit with status 1 at once, the current loop runs for 10 seconds and throws "Connection refused". The new loop throws after one attempt, with "server exited with 1 before listening on …: see target/server.log". With a foreign server on the port and our process already dead, the old code rethrows the swallowed IllegalStateException only after 10 seconds. The new code throws it on the first pass.

@@ -7,6 +7,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
@@ -43,13 +44,20 @@
                 .start();
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
+            boolean listening;
             try (Socket socket = new Socket(url.getHost(), url.getPort())) {
-                if (!process.isAlive()) throw new IllegalStateException("another server holds " + url + ": see target/server.log");
-                return;
-            } catch (Exception e) {
+                listening = true;
+            } catch (IOException e) {
                 if (System.currentTimeMillis() > deadline) throw e;
-                Thread.sleep(50);
+                listening = false;
             }
+            if (!process.isAlive()) {
+                throw new IllegalStateException((listening
+                        ? "another server holds " + url
+                        : "server exited with " + process.exitValue() + " before listening on " + url) + ": see target/server.log");
+            }
+            if (listening) return;
+            Thread.sleep(50);
         }
     }
 
